The connection tests only walk the happy path for Bluetooth and USB, and only the Try again button of a failed WiFi connect. Nothing checks what happens when the user presses Cancel or Select another device on that dialog, when the user refuses USB permission, or when a Bluetooth link drops on its own. These are the paths where a stuck connecting state or a leftover print flag would hurt users most. I want those cases covered, along with the M114 position parsing and the small-print terminal after trimming. The setup shared between cases should not be copied from test to test.

The test class drives the three link types through the menu and the handler. For WiFi it already has a reusable helper, connectWifi. Other test classes call it, and two of them also call terminal() to watch for print and upload messages. Bluetooth and USB have no such helpers. The Bluetooth setup is written inline in its single test: granting BLUETOOTH_CONNECT and BLUETOOTH_ADMIN, enabling the shadow adapter, bonding a device named "Printer", writing pref_deviceBt, starting, connecting and attaching the printer to mBluetoothSocket. The USB feature switch, setSystemFeature(PackageManager.FEATURE_USB_HOST, true) followed by the UsbManager lookup, appears word for word in both USB tests. Any new Bluetooth or USB case would copy those lines again, which is the main reason the failure paths for those links are missing.

Looking at what is covered, the gaps follow a pattern. The CONNECT_WIFI dialog test proves that Try again retries. The comment in that test says WifiService passes {"Cancel", "Try again", "Select another device"}, mapped to negative, positive and neutral, yet two of those three buttons are never pressed. The USB test covers a granted permission broadcast only. A refused broadcast is the case most likely to leave the app stuck in a connecting state. The lost-connection test exists only for WiFi, where it calls shutdownInput on mSocket. The dropped-link handling, which clears flagPrintSd and writes "Connection lost.", is never exercised for Bluetooth, whose reader has its own end-of-stream path.

I start with the shared setup. A static connectBluetooth(AppCase) moves the inline Bluetooth lines out of the test, in the same shape as connectWifi. It goes through test.prefs(), test.start(), test.activity and test.printer, the same members connectWifi already uses. It ends after attaching the printer to MainActivity.mBluetoothService.mBluetoothSocket. The original comments about the bonded name and the late attach move with the lines, because they still describe them. The Bluetooth test then starts with connectBluetooth(this) and keeps its M114, "0.00" and disconnect checks unchanged, so nothing is loosened. A static usbHost() turns on the USB host feature and returns the manager. Both existing USB tests and the new one use it. The unsupported-device test keeps its own vendor interface setup and only loses the two duplicated lines.

For the WiFi dialog I factor out two things the failed-connect test does inline. The first is refusedPort(), which binds a ServerSocket to port 0, reads the port and closes the socket, so nothing listens there. The second is an instance method, failWifiConnect(port), that writes the WiFi preferences for 127.0.0.1 and that port, starts the app, clicks Connect, waits up to 5000 ms for the CONNECT_WIFI fragment and returns its AlertDialog. The existing Try again test keeps its steps: it gets the dialog, starts PrinterLink.wifi on the same port, asserts the positive button reads "Try again", clicks it and waits for isConnected. The only difference is that the dialog is now fetched before the server starts. That changes nothing, because the fragment is already there once the wait has passed.

The Cancel case checks that the negative button reads "Cancel" and clicks it. It then waits for the CONNECT_WIFI fragment to go away, asserts that isConnected is false, that the menu shows action_connect, and that no settings screen was opened. The last part uses assertNull on Host.settings, so the static import of assertNull is added. As a final check it starts the printer on that port and connects from the menu. This confirms that cancelling did not leave the connect machinery wedged. It matters because the 70000 port case notes that onConnectResult clearing flagConnecting brings Connect back into the menu.

The Select another device case checks the neutral button's text, clicks it and expects a settings screen, with the latest dialog titled "WiFi IP address", and no connection. I expect that title because an empty IP and an empty port both open settings at that preference, and the USB email dialog's neutral button likewise opens settings at its own device preference. That the WiFi neutral button targets the IP preference is still an inference, and the run of the test will confirm it.

For the refused USB permission I register the cdcDevice without permission and point pref_deviceUsb at "0x2341:0x0042". After the connect click and a 50 ms pause I check that nothing is connected, the same as the granted test. Then I send ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED false. Today nobody checks this input. Under the new case it must bring the menu back to action_connect within 5000 ms while isConnected stays false. While a connect is pending the menu should not show Connect, as the 70000 comment implies, so this wait is a real check and not one that passes on the first poll.

The second half of that case re-adds the device with permission, clicks Connect again, waits for the link and attaches the printer through the private mUsbDeviceConnection field, as the granted test does. It then sends "G1 X5\nM114\n" and expects positionX to read "5.00" before disconnecting. I use a new click rather than a second broadcast because after a refusal the app is probably no longer waiting for one. A broadcast that nobody waits for would tell us nothing.

For Bluetooth, the lost-link case connects with the new helper and first proves the link works with M114, so the printer side is known to be reading. It then sets flagPrintSd and closes mBluetoothSocket directly, which is the Bluetooth counterpart of the shutdownInput used for WiFi. The user never asked to disconnect, so the reader should probably take the same lost-connection path: menu back to Connect, flagPrintSd cleared, isConnected false, and "Connection lost." in the terminal. The wait is 10000 ms, in line with the existing Bluetooth disconnect, whose comment already notes that the Bluetooth reader takes longer to end.

Two cases only gain assertions, and none is dropped. The reply-parsing test feeds a temperature report and an error line through MESSAGE_READ, but no position report ever reaches the parser that way. I add "X:33.50 Y:0.00 Z:0.20 E:0.00 Count X:2680 Y:0 Z:80\n" after the error line. Today that input goes unchecked. Afterwards positionX must read "33.50", the same two-decimal form the other tests see for "15.00" and "12.00". It comes after the error line so that indexOf("Error:Printer halted") and the colour span check still find the same line.

The trimming test sends 400 MESSAGE_TERMINAL_LOG lines and checks the size bounds and line boundaries of txtTerminal only. The small-print terminal is compared only in the WiFi reply test, where no trimming happens. I add the same assertEquals after trimming. If the two views were trimmed separately, they could drift apart exactly when the log grows past K.TERMINAL_LOG_MAX_SIZE.

The class header says the failure paths cover the dialogs and the settings screen. I extend it to name the dialog buttons, the refused USB permission and the dropped Bluetooth link, so it describes what the class now drives. Names other classes use, connectWifi(AppCase) and terminal(), keep their signatures and behaviour. The new helpers are static or instance methods that nothing else depends on yet.

Some edge cases are worth pinning down. In the Cancel case the server is created only after the dialog is gone, so a stray automatic retry would fail to connect and show up as a missing link, not pass silently. In the USB refusal the device stays registered without permission until after the menu check, so a connect that slipped through would fail the isConnected assertion. In the Bluetooth loss, the M114 round trip before the close makes sure the reader loop is running when the socket goes away.

@@ -5,13 +5,15 @@
  * broadcast. Connecting and reading happen on worker threads, so each test polls with
  * Host.runUntil for a visible outcome: menu items, terminal text, dialog fragments by tag, or
  * position and temperature fields. The failure paths check the CONNECT_WIFI and CONNECT_USB_EMAIL
- * dialogs and the settings screen opened at the faulty preference.
+ * dialogs with each of their buttons, a refused USB permission, a Bluetooth link that drops on its
+ * own, and the settings screen opened at the faulty preference.
  */
 package com.soltelin.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,37 @@
 		assertTrue(Host.runUntil(5000, MainActivity::isConnected));
 	}
 
+	/**
+	 * Starts the app with Bluetooth set to a bonded shadow device named "Printer", connects from
+	 * the menu and attaches the printer to the socket that the connect opened.
+	 */
+	static void connectBluetooth(AppCase test) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// The device is bonded and named "Printer", the same name written to pref_deviceBt, so the
+		// connect finds it among the bonded devices.
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(device).setName("Printer");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		test.prefs().edit().putString("pref_connectionType", "bt").putString("pref_deviceBt", "Printer").commit();
+		test.start();
+
+		shadowOf(test.activity).clickMenuItem(R.id.action_connect);
+		assertTrue(Host.runUntil(5000, MainActivity::isConnected));
+		// The printer is attached to the socket only after connecting, because mBluetoothSocket
+		// exists from then on.
+		PrinterLink.bluetooth(test.printer, MainActivity.mBluetoothService.mBluetoothSocket);
+	}
+
+	/**
+	 * Turns on USB host support and returns the manager that the shadow devices are added to.
+	 */
+	static UsbManager usbHost() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
+
 	@Test
 	public void wifiConnectsTalksAndDisconnects() throws Exception {
 		connectWifi(this);
@@ -105,22 +138,7 @@
 
 	@Test
 	public void bluetoothConnectsThroughTheBondedDeviceAndDisconnects() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		// The device is bonded and named "Printer", the same name written to pref_deviceBt, so the
-		// connect finds it among the bonded devices.
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("Printer");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		prefs().edit().putString("pref_connectionType", "bt").putString("pref_deviceBt", "Printer").commit();
-		start();
-
-		shadowOf(activity).clickMenuItem(R.id.action_connect);
-		assertTrue(Host.runUntil(5000, MainActivity::isConnected));
-		// The printer is attached to the socket only after connecting, because mBluetoothSocket
-		// exists from then on.
-		PrinterLink.bluetooth(printer, MainActivity.mBluetoothService.mBluetoothSocket);
+		connectBluetooth(this);
 		activity.sendGcode("M114\n");
 		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("0.00")));
 
@@ -130,9 +148,25 @@
 	}
 
 	@Test
+	public void aLostBluetoothLinkEndsThePrintStateAndTheMenuFollows() throws Exception {
+		connectBluetooth(this);
+		// A first round trip shows that the reader is running before the link goes away.
+		activity.sendGcode("M114\n");
+		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("0.00")));
+		MainActivity.flagPrintSd = true;
+		// the printer goes away: its socket closes under the reader, which was not asked to stop
+		MainActivity.mBluetoothService.mBluetoothSocket.close();
+		// The same longer wait as the Bluetooth disconnect, for the Bluetooth reader to end.
+		assertTrue(Host.runUntil(10000, () -> menuShows(activity, R.id.action_connect)));
+		// As with WiFi, the lost link must clear the SD print flag and say so in the terminal.
+		assertFalse(MainActivity.flagPrintSd);
+		assertFalse(MainActivity.isConnected());
+		assertTrue(terminal().contains("Connection lost."));
+	}
+
+	@Test
 	public void usbConnectsWhenThePermissionBroadcastGrantsIt() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-		UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		UsbManager usbManager = usbHost();
 		UsbDevice device = cdcDevice();
 		// The device is added without permission, so the first connect must wait for the
 		// permission broadcast.
@@ -178,6 +212,40 @@
 		PrinterLink.usb(printer, ReflectionHelpers.getField(MainActivity.mUsbService, "mUsbDeviceConnection"), MainActivity::isConnected);
 		activity.sendGcode("G1 X25\nM114\n");
 		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("25.00")));
+
+		shadowOf(activity).clickMenuItem(R.id.action_disconnect);
+		assertTrue(Host.runUntil(5000, () -> menuShows(activity, R.id.action_connect)));
+	}
+
+	@Test
+	public void aRefusedUsbPermissionLeavesTheAppReadyToConnectAgain() {
+		UsbManager usbManager = usbHost();
+		UsbDevice device = cdcDevice();
+		// The device is added without permission, so the connect waits for the permission
+		// broadcast.
+		shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+		prefs().edit().putString("pref_connectionType", "usb").putString("pref_deviceUsb", "0x2341:0x0042").commit();
+		start();
+
+		shadowOf(activity).clickMenuItem(R.id.action_connect);
+		Host.run(50);
+		assertFalse(MainActivity.isConnected());
+		// the user refuses: the broadcast carries the device but no grant
+		activity.sendBroadcast(new Intent(K.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		// The refusal must end the pending connect, so the menu offers Connect again instead of
+		// waiting for a link that never comes.
+		assertTrue(Host.runUntil(5000, () -> menuShows(activity, R.id.action_connect)));
+		assertFalse(MainActivity.isConnected());
+
+		// Once the user has allowed the device, a new connect from the menu works as usual.
+		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+		shadowOf(activity).clickMenuItem(R.id.action_connect);
+		assertTrue(Host.runUntil(5000, MainActivity::isConnected));
+		UsbDeviceConnection connection = ReflectionHelpers.getField(MainActivity.mUsbService, "mUsbDeviceConnection");
+		PrinterLink.usb(printer, connection, MainActivity::isConnected);
+		activity.sendGcode("G1 X5\nM114\n");
+		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("5.00")));
 
 		shadowOf(activity).clickMenuItem(R.id.action_disconnect);
 		assertTrue(Host.runUntil(5000, () -> menuShows(activity, R.id.action_connect)));
@@ -211,27 +279,74 @@
 				ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
 	}
 
-	@Test
-	public void aFailedConnectRaisesItsDialogAndTryAgainTriesAgain() throws Exception {
-		// Binding to port 0 and closing at once gives a port that nothing listens on, so the
-		// connect is refused.
+	/**
+	 * Binding to port 0 and closing at once gives a port that nothing listens on, so a connect to
+	 * it is refused.
+	 */
+	static int refusedPort() throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		return port;
+	}
+
+	/**
+	 * Starts the app with WiFi pointed at the given port, connects from the menu and returns the
+	 * CONNECT_WIFI dialog that the refused connect raises.
+	 */
+	AlertDialog failWifiConnect(int port) {
 		prefs().edit().putString("pref_connectionType", "wifi").putString("pref_deviceWifiIp", "127.0.0.1")
 				.putString("pref_deviceWifiPort", "" + port).commit();
 		start();
 		shadowOf(activity).clickMenuItem(R.id.action_connect);
 		assertTrue(Host.runUntil(5000, () -> activity.getFragmentManager().findFragmentByTag("CONNECT_WIFI") != null));
+		return (AlertDialog) ((MyAlertBoxWithCallback.Box) activity.getFragmentManager().findFragmentByTag("CONNECT_WIFI")).getDialog();
+	}
+
+	@Test
+	public void aFailedConnectRaisesItsDialogAndTryAgainTriesAgain() throws Exception {
+		int port = refusedPort();
+		AlertDialog dialog = failWifiConnect(port);
 
 		// The printer now listens on that same port, so Try again can succeed.
 		server = PrinterLink.wifi(printer, port);
-		AlertDialog dialog = (AlertDialog) ((MyAlertBoxWithCallback.Box) activity.getFragmentManager().findFragmentByTag("CONNECT_WIFI")).getDialog();
 		// WifiService passes {"Cancel", "Try again", "Select another device"}, which Box maps to
 		// negative, positive and neutral, so Try again is the positive button.
 		assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntil(5000, MainActivity::isConnected));
+	}
+
+	@Test
+	public void cancelOnAFailedConnectLeavesTheAppReadyToConnect() throws Exception {
+		int port = refusedPort();
+		AlertDialog dialog = failWifiConnect(port);
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel makes no new attempt and opens nothing: the box goes, no link exists and the menu
+		// offers Connect again.
+		assertTrue(Host.runUntil(1000, () -> activity.getFragmentManager().findFragmentByTag("CONNECT_WIFI") == null));
+		assertFalse(MainActivity.isConnected());
+		assertTrue(menuShows(activity, R.id.action_connect));
+		assertNull(Host.settings);
+
+		// The printer is started only now, so a link can come only from the next Connect.
+		server = PrinterLink.wifi(printer, port);
+		shadowOf(activity).clickMenuItem(R.id.action_connect);
+		assertTrue(Host.runUntil(5000, MainActivity::isConnected));
+	}
+
+	@Test
+	public void selectAnotherDeviceOnAFailedConnectOpensSettingsAtTheWifiAddress() throws Exception {
+		AlertDialog dialog = failWifiConnect(refusedPort());
+		assertEquals("Select another device", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.run(50);
+		// Like an empty address, the neutral button leads to the settings screen with the IP
+		// preference's dialog shown, and no connect is made.
+		assertNotNull(Host.settings);
+		assertEquals("WiFi IP address", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertFalse(MainActivity.isConnected());
 	}
 
 	@Test
@@ -328,10 +443,14 @@
 		// B:60.5 fills the bed.
 		activity.mHandler.obtainMessage(K.MESSAGE_READ, "ok T:21.0 /0.0 B:60.5 /60.0 T0:21.0 /0.0 T1:180.2 /180.0\n").sendToTarget();
 		activity.mHandler.obtainMessage(K.MESSAGE_READ, "Error:Printer halted. kill() called!\n").sendToTarget();
+		// An M114 report after the error line, so the error stays the first line searched below.
+		activity.mHandler.obtainMessage(K.MESSAGE_READ, "X:33.50 Y:0.00 Z:0.20 E:0.00 Count X:2680 Y:0 Z:80\n").sendToTarget();
 		Host.run(20);
 		assertEquals("21.0°", MainFragment.temperatureExtruder1.getText().toString());
 		assertEquals("180.2°", MainFragment.temperatureExtruder2bis.getText().toString());
 		assertEquals("60.5°", MainFragment.temperatureBed.getText().toString());
+		// The position report fills the X field with two decimals.
+		assertEquals("33.50", MainFragment.positionX.getText().toString());
 		android.text.Spanned text = (android.text.Spanned) MainFragment.txtTerminal.getText();
 		int at = text.toString().indexOf("Error:Printer halted");
 		// Takes the colour span on the first character of the error line, which must use
@@ -342,8 +461,7 @@
 
 	@Test
 	public void anUnsupportedUsbDeviceOffersAnEmailAndAnotherDevice() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-		UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		UsbManager usbManager = usbHost();
 		UsbInterface vendor = new UsbInterface(0, 0, "vendor", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
 		vendor.setEndpoints(new Parcelable[0]);
 		UsbDevice device = cdcDevice();
@@ -387,5 +505,7 @@
 		// the newest line.
 		assertTrue(text.startsWith("line "));
 		assertTrue(text.endsWith("line 399 of the printer terminal\n"));
+		// The small-print terminal is trimmed along with the main one and carries the same text.
+		assertEquals(text, MainFragment.txtTerminalSmallPrint.getText().toString());
 	}
 }
